An entity filled from a third-party info row cannot say whether one of its numbers really came from the row. Fields start at 0, and the manager leaves them there when the column is absent or holds another type, so a stored 0 and a missing value look identical for third-party status, network config type, authorisation type and modify time. This matters because callers act on these numbers, for instance by testing the authorisation type against 0. Let callers ask, for each of these four, whether a value was ever set. Existing getters and setters must keep their present results.

The class comment states the difficulty itself: every field starts at its Java default until it is set, and the manager leaves a field at that default when the matching column is absent or holds another type. For a string that is harmless, because null already means that nothing arrived. For a primitive number the default is 0, which is also an ordinary value, so the entity merges two different situations into one.

The four numbers where this matters are the third-party status, the network config type, the authorisation type and the modify time. Their setters only assign the field today. Nothing records that the assignment happened, so once the entity leaves the code that fills it, the difference between a 0 that was read and a 0 that was never touched is gone.

I know of one caller where 0 clearly carries meaning: ThirdPartyManager takes a branch when the action is an auth action and the authorisation type equals 0. The same class boxes the status with Integer.valueOf, and a boxed 0 says nothing about where it came from. I do not want to change what those callers do, only to give them something to ask if they need to be more careful.

Take a fresh entity on which no setter for the authorisation type has run. The field is 0. Take a second one on which setAuthComType(0) was called. The field is 0 again, and under the present lines no other state differs between the two. With the new state, hasAuthComType() returns false for the first and true for the second, while the number itself is 0 in both, exactly as before.

The modify time behaves the same way with a long. After setModifyTime(1700000000000L) the field holds 1700000000000, and hasModifyTime() returns true. If the setter never runs, the field stays 0 and hasModifyTime() returns false, so a caller comparing times can tell a row without a timestamp from one whose timestamp is genuinely 0. Today both of those would simply look like a very old entry.

The most obvious alternative is to turn the fields into Integer and Long and let null mean absent. That would either change the getter types, so that a comparison such as the one against 0 could fail with a NullPointerException on unboxing, or keep primitive getters that hide the null again and still need a separate question. Another option is to start the fields at a sentinel such as -1, but then every caller that gets 0 for a missing value today would get something else, and the manager, which writes the network config type and modify time back into ContentValues, could store the sentinel. Neither is acceptable for a purely additive need.

So I keep the four numbers as they are and put a boolean beside each one. The setter raises the boolean after storing the value, and a has method returns it. I considered a single bit mask, but four named booleans read better in a class made of plain fields, and a mask would need constants that serve nothing else. The booleans follow the existing field naming with the m prefix, and they start at false without an initialiser, which is the correct starting answer.

I limit this to the four numbers on purpose. The strings already have null for absence. The row id is a number as well, but it is the unique index of the row, and an entity without one is probably just an entity that has not been stored yet, so a separate question there adds little. The is-new boolean has a similar ambiguity in principle, yet a missing marker most naturally reads as not new, and I would rather not widen the class without a use in mind.

There are some edge cases to settle. Setting 0 explicitly counts as set, since that is the whole point. Setting a value twice leaves the answer true and the latest value in place. There is no way back to unset, because the entity is filled once from a row and a fresh instance is the natural way to start over. An entity built by hand, rather than from a query, answers true only for what its builder supplied, which is the honest answer there too.

The usefulness for query rows depends on the manager skipping the setter when a column is absent or of another type, rather than calling it with 0. The class comment says that it leaves the field at its default, so it probably does skip the call, but that should be checked in the manager when the first caller starts relying on the answer. It is also worth checking that nothing fills these entities by writing fields directly through a serialisation library, since that would bypass the setters and leave the booleans false. I have no sign that this happens.

Nothing else has to change with this. The setters keep their signatures and still store exactly the value they are given, and the columns that get written are untouched because the booleans are never handed to the database by this class. The class comment does need a sentence: it explains that defaults stand in for missing columns, and a reader who learns that should learn in the same place how to tell the two apart for these four numbers. Its remark that toString prints a subset of the fields remains true.

A test should pin three things for each of the four numbers: a new instance answers false, passing 0 to the setter makes it answer true while the getter gives 0, and passing a non-zero value makes it answer true with that value returned. One more case should set only the status and confirm that the other three still answer false, because the likeliest mistake with four nearly identical setters is raising the wrong boolean.

@@ -3,7 +3,9 @@
  * ThirdPartyInfoTableManager fills these entities from query rows and turns them back into
  * ContentValues. Every field starts at its Java default (0, false or null) until it is set, and
  * the manager leaves a field at that default when the matching column is absent or holds another
- * type. toString prints a subset of the fields and passes the third-party id through a static
+ * type. For the status, net config type, auth type and modify time, where 0 can also be a real
+ * value, the matching has method tells whether the setter was ever called.
+ * toString prints a subset of the fields and passes the third-party id through a static
  * fuzzyData method, found by reflection, before showing it.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
@@ -115,6 +117,26 @@
      */
     private String mPackageName;
 
+    /**
+     * 第三方状态是否被设置过
+     */
+    private boolean mIsThirdPartyStatusSet;
+
+    /**
+     * 网络配置类型是否被设置过
+     */
+    private boolean mIsNetConfigSdkSet;
+
+    /**
+     * 授权方式是否被设置过
+     */
+    private boolean mIsAuthComTypeSet;
+
+    /**
+     * 修改时间是否被设置过
+     */
+    private boolean mIsModifyTimeSet;
+
     public int getId() {
         return mId;
     }
@@ -137,6 +159,17 @@
 
     public void setThirdPartyStatus(int thirdPartyStatus) {
         this.mThirdPartyStatus = thirdPartyStatus;
+        this.mIsThirdPartyStatusSet = true;
+    }
+
+    /**
+     * Tells a status of 0 that was set from one that was never set; getThirdPartyStatus returns 0
+     * in both cases.
+     *
+     * @return true once setThirdPartyStatus has been called, whatever the value
+     */
+    public boolean hasThirdPartyStatus() {
+        return mIsThirdPartyStatusSet;
     }
 
     public String getBrandName() {
@@ -201,6 +234,17 @@
 
     public void setNetConfigSdk(int netConfigSdk) {
         this.mNetConfigSdk = netConfigSdk;
+        this.mIsNetConfigSdkSet = true;
+    }
+
+    /**
+     * Tells a net config type of 0 that was set from one that was never set; getNetConfigSdk
+     * returns 0 in both cases.
+     *
+     * @return true once setNetConfigSdk has been called, whatever the value
+     */
+    public boolean hasNetConfigSdk() {
+        return mIsNetConfigSdkSet;
     }
 
     public String getPlatform() {
@@ -233,6 +277,17 @@
 
     public void setAuthComType(int authComType) {
         this.mAuthComType = authComType;
+        this.mIsAuthComTypeSet = true;
+    }
+
+    /**
+     * Tells an auth type of 0 that was set from one that was never set; getAuthComType returns 0
+     * in both cases.
+     *
+     * @return true once setAuthComType has been called, whatever the value
+     */
+    public boolean hasAuthComType() {
+        return mIsAuthComTypeSet;
     }
 
     public String getOauthUrl() {
@@ -265,6 +320,17 @@
 
     public void setModifyTime(long modifyTime) {
         this.mModifyTime = modifyTime;
+        this.mIsModifyTimeSet = true;
+    }
+
+    /**
+     * Tells a modify time of 0 that was set from one that was never set; getModifyTime returns 0
+     * in both cases.
+     *
+     * @return true once setModifyTime has been called, whatever the value
+     */
+    public boolean hasModifyTime() {
+        return mIsModifyTimeSet;
     }
 
     /**
